The provider always hands at most 3 beacons and at most 5 places to a ContextAware object. Those limits are fixed in the fill methods, so an app that wants to send more nearby beacons or places, or fewer for a smaller payload, has no way to do it short of copying the class. Each provider instance should let its owner change both limits at runtime. Today's defaults of 3 and 5 must stay, and limits that make no sense, such as zero or negative numbers, should be rejected at once rather than quietly producing empty results.

Right now fillBeacons and fillPlaces each lock their list and hand a subList view to the ContextAware object. The end of that view is Math.min of the list size and a literal: 3 for beacons, 5 for places. The file header only says a "bounded part" is copied, and nothing outside these two expressions knows the bounds exist. The device activity fill copies only the first entry, which is a different rule and not a count limit, so I leave it alone.

The cause is simply that the numbers are literals inside final methods. Because fillBeacons and fillPlaces are final, a subclass cannot change them. Anything that holds the provider, such as ContextProviderHolder through its public provider field, can only call what the base class offers, and it offers nothing for this. So the limit has to become per-instance state on BaseContextProvider, with public accessors.

I will add two private int fields, maxBeacons and maxPlaces, initialised from two private static final defaults of 3 and 5. They get public final setters and getters. The setters are final to match the fill methods, and so a subclass cannot quietly bypass the validation. The subclasses probably do not define methods with these names already, but that still has to be checked when the code is built. The fields are volatile because the fill methods synchronize on the list objects, not on the provider. A setter call from another thread would otherwise have no ordering guarantee with a fill in progress. Inside each fill I read the field once into a local limit, so one call works with one value.

I also considered overriding the limit per call, for example a fillBeacons overload that takes a count. The code suggests that route, but it pushes the decision onto every call site. Callers would also have to repeat 3 and 5 to keep today's behaviour, and the task is about configuring a provider, not each fill. Another option is constructor parameters. I reject that because both subclasses pass only a Context to super today, and changing the constructor would ripple into them. Setters keep every existing construction path untouched.

On validation, I require each limit to be at least 1 and otherwise throw IllegalArgumentException with a message that names the setting. A limit of 0 would be harmful, not just pointless. The fill methods set added to true whenever the source list is non-empty. With a limit of 0, subList(0, 0) would return an empty view while the method still reported that something was added, and the caller would believe it had context when it did not. Negative values would make subList throw IllegalArgumentException inside the synchronized block, far from the mistaken call. Rejecting both up front keeps the "added means non-empty" meaning of the return value. There is no upper bound, because Math.min already clamps a large limit to the list size.

Some examples. With the defaults and 7 beacons, fillBeacons gives a view of indices 0 to 2, so 3 beacons, and returns true. That is the same as today. After setMaxBeacons(5), the same 7 beacons give 5. With 2 beacons and a limit of 5, Math.min picks 2, so both are used, again matching today's result for short lists. For places, 8 entries give 5 under the defaults, just as the literal 5 does now. After setMaxPlaces(2) they give 2. setMaxPlaces(0) throws and leaves the old limit in place. An empty list still returns false and leaves the ContextAware field untouched whatever the limit.

Comments must stay true. The fillBeacons comment gives the 7-beacons example in terms of "the first 3". I will reword it so the 3 is explicitly the default limit, and keep the remark about the view keeping the list it was taken from, which does not change. The file header gains a sentence saying the beacon and place bounds default to 3 and 5 and can be changed per provider. Nothing else in the comments mentions the numbers.

Callers see no difference unless they call the new setters. The constructor, refresh, the three abstract request hooks and all fill method signatures and return values stay as they are. Subclasses such as FallbackContextProvider and GoogleAwareProvider need no change. The places field stays private, and the fill methods still copy a subList view rather than a new list, so sharing with the source list works as before.

A test should pin down the defaults: 7 beacons give 3 and 8 places give 5 without any setter calls. After raising and lowering each limit, the returned view should have the expected size. Short lists should still come back whole. Zero and negative values should throw from both setters, and the previous limit should stay in force afterwards. Finally, getMaxBeacons and getMaxPlaces should report 3 and 5 on a fresh provider.

@@ -3,7 +3,8 @@
  * provider, and copies them into a ContextAware object on request. refresh asks the subclass for
  * beacon, activity and weather snapshots, in that order. Subclasses deliver results later by
  * replacing these fields. Each fill method locks its list, copies a bounded part of it and reports
- * whether anything was added.
+ * whether anything was added. The bounds for beacons and places default to 3 and 5 and can be
+ * changed per provider.
  */
 package com.selrebex.moments.contextaware;
 
@@ -25,6 +26,13 @@
     List<FeatureReference> deviceActivities = null;
     public SensorData sensorData = null;
 
+    private static final int DEFAULT_MAX_BEACONS = 3;
+    private static final int DEFAULT_MAX_PLACES = 5;
+
+    // Read once per fill call; volatile because fills lock the lists, not the provider.
+    private volatile int maxBeacons = DEFAULT_MAX_BEACONS;
+    private volatile int maxPlaces = DEFAULT_MAX_PLACES;
+
     public BaseContextProvider(Context context) {
         this.context = context;
         this.beacons = new ArrayList<>();
@@ -45,10 +53,11 @@
         boolean added = false;
         synchronized (beacons) {
             if (beacons.size() > 0) {
-                // subList is a view over this list: with 7 beacons the first 3 are used, with 2
-                // both are. Results replace the list reference rather than changing the list, so
-                // the view keeps the list it was taken from.
-                contextAware.beacons = beacons.subList(0, Math.min(beacons.size(), 3));
+                // subList is a view over this list: with the default limit of 3, 7 beacons give the
+                // first 3 and 2 beacons give both. Results replace the list reference rather than
+                // changing the list, so the view keeps the list it was taken from.
+                int limit = maxBeacons;
+                contextAware.beacons = beacons.subList(0, Math.min(beacons.size(), limit));
                 added = true;
             }
         }
@@ -59,7 +68,8 @@
         boolean added = false;
         synchronized (places) {
             if (places.size() > 0) {
-                contextAware.places = places.subList(0, Math.min(places.size(), 5));
+                int limit = maxPlaces;
+                contextAware.places = places.subList(0, Math.min(places.size(), limit));
                 added = true;
             }
         }
@@ -78,6 +88,34 @@
         return added;
     }
 
+    /**
+     * Sets how many beacons fillBeacons copies at most. Must be at least 1.
+     */
+    public final void setMaxBeacons(int maxBeacons) {
+        if (maxBeacons < 1) {
+            throw new IllegalArgumentException("maxBeacons must be at least 1, was " + maxBeacons);
+        }
+        this.maxBeacons = maxBeacons;
+    }
+
+    public final int getMaxBeacons() {
+        return maxBeacons;
+    }
+
+    /**
+     * Sets how many places fillPlaces copies at most. Must be at least 1.
+     */
+    public final void setMaxPlaces(int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
+    }
+
+    public final int getMaxPlaces() {
+        return maxPlaces;
+    }
+
     // Snapshot requests made by each provider
     protected abstract void requestBeacons();
 
